The pinned section header can go out of step with what it should be showing. When a new section's title needs a different height or width than the last one, the header keeps its old size, so the text is cut off or leaves an empty strip. The push-up offset is also worked out from the old height. A header can stay on screen after the list gets an adapter without pinned headers, or when there are no rows left to push it. The header should always fit its current content, sit at the matching offset, and disappear when nothing backs it.

The pinned header is not a row. The list measures it in onMeasure, stores the result in mHeaderViewWidth and mHeaderViewHeight, and positions it by hand. The adapter fills it through configurePinnedHeader each time configureHeaderView runs and finds the visible state, or the pushed-up state with a first row present. So content and size have separate lifecycles: content can change on any call, but size changes only when the whole list is measured.

That would be harmless if changing the content led to a new measure of the list, but it probably does not. A TextView whose new text needs another size calls requestLayout, and that request climbs through parents. The header is drawn by the list without being one of its children, so the climb most likely ends at the header's own root. The list never hears about it, and its stored size goes on describing the previous section.

Screens in this program call configureHeaderView with the first visible item, which looks like a scroll callback. Scrolling moves rows without necessarily measuring the list again, so the size can stay wrong for as long as the user scrolls. Even a full pass does not settle it. onLayout places the header at the measured size and only then calls configureHeaderView, so content that arrives there is newer than the measurement. The first section shown is affected as well, since the header may have been measured with whatever text it was inflated with.

Take a list 1080 wide whose header needs 50 pixels for a one-line title, and a next section whose title wraps and needs 90. In the visible state the present code configures the header and calls layout only if getTop() is not 0. The header is already at 0, so nothing happens and two lines are drawn into a 50-pixel view. With the new code the header reports a pending layout, gets measured again to 1080 by 90, and is laid out from 0 to 90.

The pushed-up state has an extra ordering problem. It reads mHeaderView.getHeight() and computes y before the adapter fills the header, so the offset belongs to the outgoing content. With a first row whose bottom is at 70, an old height of 50 and a new need of 90, the present test 70 < 50 is false and y is 0. Filling first gives 70 - 90 = -20, so the header spans -20 to 70 and its lower edge meets the bottom of the row, which is the whole idea of the push. The reverse case is wrong too: an old height of 90 against a new need of 50 gives -20 today, although the header would fit completely at 0.

Two leftovers concern visibility rather than size. setAdapter sets mAdapter to null when the new adapter does not implement IPinnedHeader, but mHeaderViewVisible keeps its value, so a header filled by the previous adapter can still be drawn over the new rows. And in the pushed-up state, when getChildAt(0) returns null, the code breaks out with the previous visibility and offset intact, leaving a section title above a list that has no rows.

The simplest remedy would be to call requestLayout on the list after every configurePinnedHeader. I don't want that. configureHeaderView runs from onLayout itself, so each pass would ask for another, and during scrolling every callback would trigger a full pass over the rows to resize one small view. Measuring the header directly is much cheaper and gives the right size in the same call.

So I put the header's measurement in one method, used by onMeasure and by a second method that lets the adapter fill the header and then checks isLayoutRequested(). That flag is a good signal here: a text or visibility change inside the header sets it up to the header's root, and View.layout clears it. If the adapter writes content that needs no new layout, nothing is measured. A wrap-content TextView may request a layout even for identical text, in which case a small header is measured once more per callback, which I accept.

Placement also becomes one method taking the top offset. The present guards compare only getTop() with the wanted offset, which misses a header whose height changed while its top did not. I could add a size comparison to each guard, but View.layout already compares the frame and skips the children when neither the frame nor the measurement has changed. Calling it unconditionally is simpler, and it also clears the pending request, so the next check starts clean.

In the pushed-up branch, the row check stays first. If there is no first row, the header is hidden and the adapter is not asked to fill anything. Otherwise the adapter fills the header, the size is refreshed, and only then is y computed from mHeaderViewHeight. The comparison stays strict, so a row bottom exactly equal to the header height still gives 0. Hiding without rows should be safe before the first layout too, because onLayout configures the header again once super.onLayout has created the rows.

For setAdapter, I clear the visibility flag after mAdapter is assigned. An adapter that does implement IPinnedHeader loses nothing lasting: super.setAdapter asks for a layout, and onLayout then configures the header for the first visible position. For any other adapter the flag simply stays false, which is correct. Clearing it there also means no extra adapter check is needed at drawing time.

One edge is a call to configureHeaderView before the list has been measured, when getMeasuredWidth() is still 0. The header may then be measured at zero width and get a meaningless height. That does not last, because onMeasure measures it again at the real width and onLayout places it with those values. I prefer that to a special case for an unmeasured list. Sizes fixed by layout params still win, since the measurement keeps going through measureFloating.

No public method changes its signature, so the existing calls to setPinnedHeaderView, setAdapter and configureHeaderView keep compiling. A header with a constant size keeps its size and offsets. What callers can notice is a header that grows or shrinks with its title, an offset that follows the new height, and a header that goes away after an adapter change or when no row remains to push it.

A test should use a header whose height depends on its text and an adapter with one short and one wrapping title. It should call configureHeaderView without a layout pass in between and check the header's height in the visible state, then its top in the pushed-up state for a row bottom between the two heights, going both ways. Further cases should replace the adapter with one that lacks IPinnedHeader, and report the pushed-up state with no rows, and confirm that the header is not drawn. A last case with a fixed-height header should pin down that its bounds stay as they are now.

@@ -3,7 +3,9 @@
  * IndexBarView and a centred preview view. Each is measured in onMeasure and placed in onLayout.
  * dispatchDraw draws them after the rows, so they overlay the list. The header's content and
  * offset come from the adapter through IPinnedHeader on each configureHeaderView call; onLayout
- * calls it with the first visible position. Touches reach the index bar first, and the bar calls
+ * calls it with the first visible position. The list is not told when new content asks for another
+ * header size, so configureHeaderView also measures the header again where that is needed and
+ * places it with the new size. Touches reach the index bar first, and the bar calls
  * filterList back to set the preview text and jump to a section.
  */
 package com.pelvara.design.widget.listviewfilter.ui;
@@ -36,9 +38,13 @@
     private IPinnedHeader mAdapter;
     private View mHeaderView;
     /**
-     * Set by configureHeaderView and read by dispatchDraw.
+     * Set by configureHeaderView, cleared by setAdapter and read by dispatchDraw.
      */
     private boolean mHeaderViewVisible;
+    /**
+     * Width and height from the last measureHeaderView call. They follow the header's content, so
+     * they can change between two runs of onMeasure.
+     */
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
 
@@ -92,18 +98,16 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         mAdapter = adapter instanceof IPinnedHeader ? (IPinnedHeader) adapter : null;
+        // The header still holds content of the previous adapter. The next layout pass shows it
+        // again if the new adapter asks for it.
+        mHeaderViewVisible = false;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mHeaderView != null) {
-            // The header is forced to the list's width. An unspecified height lets it take its
-            // natural height.
-            measureFloating(mHeaderView, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-            mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+            measureHeaderView();
         }
         if (mIndexBarView != null) {
             // The bar gets at most the list's width and exactly its height, unless its layout
@@ -137,12 +141,51 @@
         view.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * Measures the header with the content it holds now and keeps the resulting size for
+     * placeHeaderView.
+     */
+    private void measureHeaderView() {
+        // The header is forced to the list's width. An unspecified height lets it take its
+        // natural height.
+        measureFloating(mHeaderView, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+        mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+    }
+
+    /**
+     * Lets the adapter fill the header for the given position and brings the stored header size
+     * up to date with the new content. The header still has to be placed afterwards.
+     */
+    private void fillHeaderView(int position) {
+        mAdapter.configurePinnedHeader(mHeaderView, position);
+        // A text or visibility change inside the header requests a layout, but the request stops
+        // at the header, which is not a child of this list. onMeasure would not run for it, for
+        // example while scrolling.
+        if (mHeaderView.isLayoutRequested()) {
+            measureHeaderView();
+        }
+    }
+
+    /**
+     * Places the header with its stored size at the given offset from the list's top. A negative
+     * offset moves it partly out of the list.
+     */
+    private void placeHeaderView(int top) {
+        // Always calls layout: the size may have changed while the offset did not. The call also
+        // ends a pending layout request, and it does little when nothing changed.
+        mHeaderView.layout(0, top, mHeaderViewWidth, top + mHeaderViewHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // super runs first, so the rows exist before configureHeaderView reads getChildAt(0).
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            // The size is that of the content before configureHeaderView, which corrects it if the
+            // adapter fills in something else.
+            placeHeaderView(0);
             configureHeaderView(getFirstVisiblePosition());
         }
         if (mIndexBarView != null) {
@@ -170,30 +213,28 @@
                 break;
             }
             case IPinnedHeader.PINNED_HEADER_VISIBLE: {
-                mAdapter.configurePinnedHeader(mHeaderView, position);
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
+                fillHeaderView(position);
+                placeHeaderView(0);
                 mHeaderViewVisible = true;
                 break;
             }
             case IPinnedHeader.PINNED_HEADER_PUSHED_UP: {
                 View firstView = getChildAt(0);
-                // With no rows laid out, the header keeps its previous visibility and offset.
+                // With no rows laid out, nothing can push the header, and what it holds belongs to
+                // rows that are gone. onLayout configures it again once there are rows.
                 if (firstView == null) {
+                    mHeaderViewVisible = false;
                     break;
                 }
+                // Fills the header before the offset is computed, because the offset depends on
+                // the height that the new content needs.
+                fillHeaderView(position);
                 int bottom = firstView.getBottom();
-                int headerHeight = mHeaderView.getHeight();
                 // Example: first row bottom 30 and header height 50 give y = -20. The header is
                 // drawn 20px above the top, so the section's last row appears to push it off. With
                 // bottom >= 50 it stays at 0.
-                int y = bottom < headerHeight ? bottom - headerHeight : 0;
-                mAdapter.configurePinnedHeader(mHeaderView, position);
-                // Lays the header out again only when its offset changed.
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                }
+                int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
+                placeHeaderView(y);
                 mHeaderViewVisible = true;
                 break;
             }
